Reading aloud without a callback can pile identical dialogs on top of each other. On a folding word card whose language has no voice data, every tap of the speak button posts another "no voice data" dialog, so three quick taps leave three copies. The user then has to close each one. A failed utterance, the start-up retry prompt and the one-time volume hint can stack in the same way. The handler should show at most one of its dialogs at a time and drop new ones while one is still open. The volume hint must not be marked as seen unless it actually appeared.

Every dialog in this handler follows the same pattern. A runnable is posted to the main looper, and inside it an `AlertDialog.Builder` chain ends in `.show()`. There are three such places: the volume hint posted from `onDone`, the retry prompt in `showErrorOfTtsInitialization`, and the missing voice data message in `showErrorOfTtsSettings`. None of them checks whether a dialog from this handler is already on screen. Each post simply adds another window.

The stacking follows from the call paths. When `nvpCallback` is null and `context` is non-null, `speech` calls `showErrorOfTtsSettings` whenever `isLanguageAvailable` returns a negative code, and it returns false. Nothing stops the user from tapping again. The folding card list calls `speech` with a null callback, so for a language without voice data each tap posts one more dialog. Take three taps on such a card. Today that gives three posted runnables, each calling `show()`, and three identical dialogs layered on the activity. The user must press the close button three times. With the change, the first runnable shows its dialog and the other two find it still showing and do nothing, so one close button dismisses everything.

The volume hint has the same race in a smaller form. `onDone` checks `Settings.INSTANCE.getHintVoiceVolume()` on the listener thread, but the flag is only set inside the posted runnable. Two utterances that finish before the main looper runs the first runnable both see false, and both post a hint. The hint can also land on top of an error dialog that `onError` posted for a caller without a callback. In either case the user gets two dialogs at once.

I want one rule that covers all three places: this handler shows at most one of its dialogs at a time. I will add a private helper that takes a builder, checks whether the dialog shown last is still up, and either drops the new one or creates, shows and remembers it. Each of the three runnables then stops calling `.show()` on the chain. It keeps the finished builder in a local and passes it to the helper. Titles, messages, buttons and intents stay exactly as they are. Only how the dialog reaches the screen changes.

I also considered a "dialog pending" flag set before posting. It would be set on whatever thread calls `speech` or the listener, and it would need clearing on every path, including posts that never run. Checking inside the posted runnable is simpler. Every caller already posts to the main looper, so all checks and shows run on one thread in posting order and cannot interleave. The helper's comment states that it must run on the main looper.

For remembering the dialog I use a `WeakReference<AlertDialog>` field, like `mContext`, because the singleton must not keep a dialog, and through it an activity, alive. An `OnDismissListener` set on the created dialog clears the field. It clears it only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. The field is assigned after `dialog.show()` returns. If showing throws, for example because the context's window is gone, nothing is remembered and later dialogs are not blocked.

A stale reference is the main risk. If the activity is destroyed without the dialog being dismissed, `isShowing()` may still report true until the dialog is collected, and that would suppress every later dialog. The helper therefore asks the dialog for its owner activity. If there is one and it is finishing or destroyed, the old dialog no longer counts as on screen. When no owner activity is known, the helper falls back to `isShowing()` alone. That needs an import of `android.app.Activity`. `isDestroyed()` needs API 17, which is probably below the app's minimum, but that still has to be confirmed.

The volume hint needs one behavioural adjustment. Today `Settings.INSTANCE.setHintVoiceVolume(true)` runs right after `.show()`, on the grounds that the hint has been seen. If the helper drops the hint because another dialog is open, setting the flag would mean the user never sees it. The helper therefore returns a boolean, and the flag is set only when it returns true. A suppressed hint leaves the flag false, so the next finished utterance tries again. I am extending the comment about the flag to say so. The existing sentence about the flag being set whichever button is picked stays true.

Let me trace the hint through both versions. Suppose two utterances finish close together with the flag false. Today both runnables build and show a hint and both set the flag, so two hint dialogs stack. With the change, the first runnable shows the hint and sets the flag. The second finds the hint still showing, gets false and neither shows nor sets anything. Now suppose a settings error dialog is open when an utterance finishes. Today the hint opens on top of it. With the change the hint is skipped, the flag stays false, and the hint appears after a later utterance once the error dialog is closed.

The retry prompt's positive button calls `setup` with the application context. Dismissing that dialog through the button still triggers the dismiss listener, so the field is cleared and a later failure can show the prompt again. The dialogs that open settings screens are dismissed by their buttons in the same way, so a user who returns from the settings app is not blocked.

Callers that pass a callback without a context see no difference. They never reach the dialog paths, and `speech` returns the same values in every case, since the change only affects what happens later on the main looper. Callers that pass a null callback with a context still get false in the same cases. Only the number of dialogs they see changes. The `onInit` toast is not a dialog and stays as it is.

Two comments must change. The class comment says failures "show dialogs", and the javadoc of `speech` says dialogs appear only when `nvpCallback` is null and `context` is non-null. Both become inaccurate once a dialog can be dropped, so I will add to each that only one of the handler's dialogs is shown at a time.

A test could run under Robolectric, since the existing slideshow test already calls `setup` with the Robolectric application. With a null callback and a language whose locale reports missing data, it would call `speech` three times and idle the main looper. It should then find exactly one dialog showing. After dismissing that dialog and calling `speech` again, it should find a new one. A second case should show an error dialog, make `onDone` run with the hint flag false, and check that no hint appears and the flag is still false.

@@ -5,10 +5,12 @@
  * cleans the text and checks that the engine and the language voice data are usable. It then sets
  * language, rate and pitch, installs a listener that forwards range, finish, error and stop
  * events, and queues the text. When no callback is passed, failures show dialogs posted to the
- * main looper instead.
+ * main looper instead. At most one of this handler's dialogs is on screen at a time; dialogs
+ * that arrive while one is still open are dropped rather than stacked on top of it.
  */
 package com.telveria.wordholic.utilities.nlps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,12 @@
     private WeakReference<Context> mContext;
 
     /**
+     * The dialog this handler showed last, held weakly like mContext and cleared when that dialog
+     * is dismissed, so that repeated failures show one dialog instead of a stack of copies.
+     */
+    private WeakReference<AlertDialog> mShownDialog;
+
+    /**
      * Engine start-up is asynchronous, so a speech call made right after this may still find an
      * engine that cannot speak yet; the result of start-up arrives later in onInit.
      */
@@ -71,7 +79,8 @@
      * Returns true only when text was handed to the engine. It returns false for text that is
      * empty after cleaning, no engine, an engine that is already speaking, a language without a
      * locale, or missing voice data. Dialogs appear only when nvpCallback is null and context is
-     * non-null; with a callback, the caller sees just the false result.
+     * non-null, and only if no other dialog of this handler is still on screen; with a callback,
+     * the caller sees just the false result.
      */
     public boolean speech(final String rawText, final LangType speechLangType, final SpeedType speedType, final NVPHandlerCallback nvpCallback, final Context context){
 
@@ -147,13 +156,14 @@
 
                 // A one-time volume hint: it is shown after a finished utterance only while the
                 // stored flag is false. The listener may run off the UI thread, so the dialog is
-                // posted to the main looper.
+                // posted to the main looper. If another dialog of this handler is still on screen,
+                // the hint waits for a later utterance instead of stacking on top of it.
                 if(context != null && !Settings.INSTANCE.getHintVoiceVolume()) {
                     new Handler(Looper.getMainLooper())
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new AlertDialog.Builder(context)
+                                    final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                             .setTitle(context.getString(R.string.nvp_handler_hint_voice_volume_title))
                                             .setMessage(context.getString(R.string.nvp_handler_hint_voice_volume_message))
                                             .setPositiveButton(context.getString(R.string.nvp_handler_hint_action_start_sound_settings), new DialogInterface.OnClickListener() {
@@ -165,12 +175,15 @@
                                                     context.startActivity(soundIntent);
                                                 }
                                             })
-                                            .setNeutralButton(context.getString(R.string.common_close), null)
-                                            .show();
+                                            .setNeutralButton(context.getString(R.string.common_close), null);
 
                                     // The flag is set as soon as the dialog is shown, whichever
-                                    // button the user picks, so the hint never repeats.
-                                    Settings.INSTANCE.setHintVoiceVolume(true);
+                                    // button the user picks, so the hint never repeats. A hint
+                                    // that was dropped because another dialog was open leaves
+                                    // the flag false, so it is offered again later.
+                                    if(showDialogIfNoneShown(builder)) {
+                                        Settings.INSTANCE.setHintVoiceVolume(true);
+                                    }
                                 }
                             });
                 }
@@ -227,15 +240,16 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(context)
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setMessage(context.getString(R.string.nvp_handler_error_message_retry_initialization))
                                 .setPositiveButton(context.getString(R.string.common_retry), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         setup(context.getApplicationContext());
                                     }
-                                })
-                                .show();
+                                });
+
+                        showDialogIfNoneShown(builder);
                     }
                 });
 
@@ -252,7 +266,7 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(context)
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setMessage(context.getString(R.string.nvp_handler_error_message_no_voice_data_message_with_args, langType.getTitle()))
                                 .setPositiveButton(context.getString(R.string.nvp_handler_error_message_start_settings_app), new DialogInterface.OnClickListener() {
                                     @Override
@@ -261,12 +275,48 @@
                                         context.startActivity(mainActivity);
                                     }
                                 })
-                                .setNegativeButton(context.getString(R.string.common_close), null)
-                                .show();
+                                .setNegativeButton(context.getString(R.string.common_close), null);
+
+                        showDialogIfNoneShown(builder);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the dialog built by builder unless a dialog from this handler is still on screen, and
+     * reports whether it was shown. Must run on the main looper, where every caller posts to, so
+     * the check and the show cannot interleave. A dialog whose owner activity is finishing or
+     * destroyed no longer counts as on screen, even if it was never dismissed.
+     */
+    private boolean showDialogIfNoneShown(AlertDialog.Builder builder){
+        if(mShownDialog != null){
+            final AlertDialog shownDialog = mShownDialog.get();
+            if(shownDialog != null && shownDialog.isShowing()){
+                final Activity ownerActivity = shownDialog.getOwnerActivity();
+                final boolean ownerGone = ownerActivity != null
+                        && (ownerActivity.isFinishing() || ownerActivity.isDestroyed());
+                if(!ownerGone) return false;
+            }
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only clear the reference while it still points at this dialog; a later dialog
+                // may already have taken its place.
+                if(mShownDialog != null && mShownDialog.get() == dialog){
+                    mShownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+
+        // Remembered only after show returns, so a dialog that failed to show blocks nothing.
+        mShownDialog = new WeakReference<>(dialog);
+        return true;
     }
 
     /**
